On the database launch screen, two of the views animate when clicked: one turns and slides away, the other fades to about half opacity. Both do this only once. Every later click aims at the same values, so nothing visibly happens and the views never come back until the screen is recreated. Please make the clicks alternate: the first click moves or dims the view as it does today, the next brings it back to its normal look, and so on. Each view should also keep its current look when the activity is recreated, for example after a device rotation.

Both animated click handlers aim at fixed, absolute targets. The second one animates the rotation to 141 degrees over 558 ms and, at its end, animates the translation to 18 + 147 pixels right and 34 pixels down over 652 ms. The third animates the alpha to 0.5306647 over 213 ms. Nothing in those lines asks where the view already is, and the comments beside them say outright that later clicks leave the view where it landed.

So the cause is a missing piece of state. With absolute targets, a second click animates from 141 to 141, from 165 to 165, and from 0.5306647 to 0.5306647. The user clicks and sees nothing, although the click is handled. To alternate, the handler has to know which way the previous click went.

I keep one boolean per view on the activity, one for the turned view and one for the dimmed view. The handler flips its boolean first and then picks the target from it. The rotation and the slide belong to one gesture, so they share one flag: it flips once where the rotation starts, and the translation further down only reads it. Two separate flips could let the angle and the position drift apart.

The lines themselves suggest two other routes. One is to read the current property and compare it with the target, but an animation may still be running at the next click, and then the value is somewhere in between and the comparison misleads. The other is a relative animation that adds or subtracts an amount, but an interrupted relative move leaves the view at an odd angle. Absolute targets plus a flag avoid both, since the end point is always one of two known values.

Taking clicks in turn: on the first click today the rotation target is 141, and it stays 141 for me because the flag goes from false to true. On the second click today the target is 141 again, whereas with the flag it becomes 0, and the offsets go from 165 and 34 to 0 and 0. For the fading view the second target today is 0.5306647 and would be 1. The third click matches the first again. Durations stay at 558, 652 and 213 ms in both directions.

A quick second click is the interesting edge case. If it arrives while the view is still on its way to 141 degrees, the flag is already true, so it flips to false and the view heads back to 0 from whatever angle it has reached. The platform's view property animator replaces a running animation of the same property, so I need no extra cancelling, and the outcome depends only on how many clicks there were.

Recreation needs its own handling. A view does not put its rotation, translation or alpha into its saved state, so a rebuilt activity shows both views at rest, and a turned view would silently snap back on a device rotation. I therefore write the two booleans into the outgoing bundle and read them during creation. When a flag is set, I put the properties on the view directly, without an animation, because the user should find the view as it was and not watch it travel again. With no bundle both flags stay false and the first click acts as it does now.

That restoring step needs the same numbers as the click handlers, so the angle, the two offsets and the alpha move from locals into constants on the class. Otherwise 141 or 0.5306647 would stand in two places and could diverge. The sum 18 + 147 stays written as a sum, and the multiplication by one on the vertical offset goes away since it has no effect. The comments saying that later clicks leave the view in place would become false, so they have to be reworded together with the behaviour.

Returning to rest means 0 degrees, zero translation and an alpha of 1, which are the platform defaults. The layout probably does not set these attributes on the two views, but that still has to be checked; if it did, the second click would go to the defaults and not to the layout's own values. I prefer plain defaults over capturing the initial values, which would add more locals for a case I do not expect.

A test should click each view once, twice and three times, let the animations finish, and pin the end values: 141, 0, 141 for rotation, with the matching translations, and 0.5306647, 1, 0.5306647 for alpha. A further case should click once, recreate the activity, confirm the view still shows the turned or dimmed values, and then click again to see it return. It is also worth checking that the two flags are independent, so that dimming one view leaves the other at rest after recreation.

@@ -28,6 +28,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseLaunchActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records the state of the two animated views.
+    private static final String STATE_TURNED = "turned";
+    private static final String STATE_DIMMED = "dimmed";
+
+    // Values the animated views take when a click moves them away from rest.
+    private static final int TURNED_ROTATION_DEGREES = 141;
+    private static final int TURNED_OFFSET_X = 18 + 147;
+    private static final int TURNED_OFFSET_Y = 34;
+    private static final float DIMMED_ALPHA = 0.5306647F;
+
+    // Each flag flips on every click of its view; false means the view is at rest.
+    private boolean turned;
+    private boolean dimmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,10 @@
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int rotationDegrees = 141;
-                // Rotation is an absolute target, so the first click turns the view to 141 degrees
-                // over 558 ms and later clicks leave it there instead of adding turns.
+                turned = !turned;
+                // Rotation is an absolute target, so clicks alternate between 141 degrees and 0
+                // over 558 ms, and a click during the animation simply sends the view back.
+                int rotationDegrees = turned ? TURNED_ROTATION_DEGREES : 0;
                 animatedView.animate().rotation(rotationDegrees).setDuration(558).start();
 
                 Intent intent = new Intent();
@@ -182,13 +197,12 @@
                     insertOpenHelper.close();
                 }
 
-                int offsetXBase = 18;
-                int offsetXExtra = 147;
-                int offsetY = 34;
-                // Translation is absolute: 18 + 147 gives 165 pixels right and 34 * 1 gives 34
-                // pixels down, so later clicks animate toward the same spot; it touches different
-                // properties from the rotation, so both can run together.
-                animatedView.animate().translationX(offsetXBase + offsetXExtra).translationY(offsetY * 1).setDuration(652).start();
+                // Translation is absolute and follows the flag flipped above: 165 pixels right and
+                // 34 pixels down when turned, otherwise back to the laid-out position; it touches
+                // different properties from the rotation, so both can run together.
+                int offsetX = turned ? TURNED_OFFSET_X : 0;
+                int offsetY = turned ? TURNED_OFFSET_Y : 0;
+                animatedView.animate().translationX(offsetX).translationY(offsetY).setDuration(652).start();
 
             }
         });
@@ -239,9 +253,10 @@
                     openHelper.close();
                 }
 
-                float targetAlpha = 0.5306647F;
-                // Alpha is an absolute target of about 0.53, so the first click dims the view to
-                // roughly half opacity over 213 ms and later clicks leave it there.
+                dimmed = !dimmed;
+                // Alpha is an absolute target, so clicks alternate between roughly half opacity
+                // and fully opaque over 213 ms.
+                float targetAlpha = dimmed ? DIMMED_ALPHA : 1F;
                 fadingView.animate().alpha(targetAlpha).setDuration(213).start();
 
                 String fileName = "axfvlpamserhzksmtm.txt";
@@ -254,6 +269,21 @@
 
             }
         });
+
+        // Views do not save rotation, translation or alpha themselves, so a recreated activity
+        // puts them back here, without an animation.
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED);
+            if (turned) {
+                animatedView.setRotation(TURNED_ROTATION_DEGREES);
+                animatedView.setTranslationX(TURNED_OFFSET_X);
+                animatedView.setTranslationY(TURNED_OFFSET_Y);
+            }
+            if (dimmed) {
+                fadingView.setAlpha(DIMMED_ALPHA);
+            }
+        }
 
         // Starts a chain of three helpers run in order: hideLayout calls logTimestamp, which calls
         // warmUpStrings.
@@ -278,6 +308,17 @@
     }
 
     /**
+     * Records whether each animated view is away from rest, so that onCreate can show both the
+     * same way after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+    }
+
+    /**
      * Creates a LinearLayout, sets it visible but disabled, then calls logTimestamp; the layout
      * stays local and is not added to any parent.
      */
